When a report request is already running, a new filter passed to fetchReport is silently thrown away. A user who changes the filter while an earlier report is still loading ends up looking at results for the old filter, with no sign that the new one was ignored. The newest filter asked for during a running request should be sent once that request finishes.

Today fetchReport casts its context to AchReport and then checks the shared loading flag. If loading is false it sets the flag and enqueues an achReportRequest with an OperatorUpdateCallback. If loading is true, nothing happens at all. The flag is cleared only by clearLoading, which the response callbacks call. So any filter that arrives while another request is in flight is lost. That request may be an earlier fetchReport or a refresh. The filter screen calls fetchReport("filter", filter) when the user picks a filter, so fast successive choices are exactly the case that loses data. Take filters A, B and C picked in a row while A is in flight. Today the list ends up showing A, and B and C never reach the server. With the new behaviour, C is sent as soon as A's response clears the flag, and B is dropped because a newer filter replaced it.

I want to keep a single pending slot rather than a queue. Only the latest filter matters to the user, and replaying every intermediate filter would only cause extra round trips and flicker. I also keep the one-request-at-a-time rule the shared flag enforces. I do not want to enqueue a second request next to the running one, because two responses landing in an unknown order could leave the older filter's rows on screen. The pending filter is stored with its tag, because the tag goes to OperatorUpdateCallback and callers probably rely on it to tell responses apart. refresh keeps its current behaviour and is still ignored while loading. A refresh is a default reload, not a user choice.

clearLoading is where the pending filter gets sent. Right now it just writes the field without locking, while fetchReport and refresh are synchronized on the instance. I wrap it in a synchronized block on the repository. That way reading and clearing the pending slot cannot race with a fetchReport arriving on another thread. Calling fetchReport from inside that block is safe because Java monitors are reentrant. fetchReport then sees loading as false, sets it again and enqueues the pending filter. One thing still has to be checked: each response must call clearLoading once. A second call would reset the flag while the follow-up request is running. That would only loosen the one-at-a-time guard, not lose data. release also clears the pending slot. A callback from a request started before release would otherwise make the discarded instance send a stale filter after a logout-style release.

The Javadoc on loading says further calls to either method do nothing, and that becomes false for fetchReport, so I rewrite it. The comment on clearLoading gains a sentence about sending the pending filter. Passing a null context while loading stores null, which means no pending filter. That matches today's outcome of nothing being sent, and it does not throw.

A test should pin down these cases. Two fetchReport calls while loading is true, then one clearLoading, give exactly one enqueued request, carrying the second filter and its tag. A refresh while loading still enqueues nothing. A clearLoading with nothing pending only clears the flag. A release before clearLoading leaves nothing to send.

@@ -26,9 +26,15 @@
     static AchTransactionReportRepository instance;
     /**
      * Set by fetchReport or refresh when they enqueue a request; while it is true, further calls
-     * to either do nothing.
+     * to refresh do nothing, and a call to fetchReport is kept until the running request ends.
      */
     boolean loading;
+    /**
+     * The latest filter asked for by fetchReport while a request was in flight, with its tag.
+     * Only the newest one is kept; clearLoading sends it once the running request ends.
+     */
+    AchReport pendingReport;
+    String pendingTag;
 
     public AchTransactionReportRepository() {
         items = new ArrayList<Model>();
@@ -90,6 +96,9 @@
                             new OperatorUpdateCallback(this, tag),
                             RequestFactory.achReportRequest(reportParams));
             Session.getInstance().enqueue(request);
+        } else {
+            pendingReport = reportParams;
+            pendingTag = tag;
         }
     }
 
@@ -108,14 +117,28 @@
     @Override
     public final void release() {
         super.release();
+        synchronized (this) {
+            pendingReport = null;
+            pendingTag = null;
+        }
         instance = null;
     }
 
     /**
      * Called by the response callbacks on every path, so the next fetch or refresh can run.
+     * If fetchReport was called while the request was in flight, the latest such filter is sent.
      */
     static void clearLoading(AchTransactionReportRepository repository) {
-        repository.loading = false;
+        synchronized (repository) {
+            repository.loading = false;
+            AchReport next = repository.pendingReport;
+            if (next != null) {
+                String nextTag = repository.pendingTag;
+                repository.pendingReport = null;
+                repository.pendingTag = null;
+                repository.fetchReport(nextTag, next);
+            }
+        }
     }
 
     public final synchronized void refresh() {
